The print tests hand-roll their printer-side plumbing. Each stand-in printer is built with the same thread boilerplate and its own swallowed exception. The wait for the stored job is a counted sleep loop. If the job never arrives, the test fails with a bare file-not-found error instead of saying what went missing. Several standard classes are also spelled out with full package names in the middle of expressions.

The tests should read as plainly as what they check. A missing job should fail with a message that names it. Every existing check must stay as strict as it is today.

Two of the three tests start a stand-in printer on port 9100 before they open the window. The first runs `PrinterStandIn.receive(server, jobs)`. The cancel test runs a slow reader that accepts one connection and sleeps a millisecond per kilobyte. Both start their printer the same way. Each wraps the work in a `Runnable` lambda with a try/catch that swallows `Exception` under a comment, calls `setDaemon(true)`, then `start()`, and keeps a local variable that is never read again. The only real differences are the work itself and the wording of the comment. Between them, the two comments say one thing: once the test closes the socket or stops the job, whatever the printer side throws is expected.

The repetition hides the part that matters. A reader has to get past eight lines of thread setup to learn that the first test's printer simply receives into `jobs`. The slow printer's socket loop is also nested two try blocks deep. One try block is its own resource handling and the other exists only to satisfy `Runnable`. I want one small helper that takes the printer-side work and runs it on a daemon thread, ignoring what it throws. Then each test states only what its printer does.

`Runnable` cannot throw checked exceptions, and both bodies throw them: `receive` throws, `accept` throws `IOException`, and `Thread.sleep` throws `InterruptedException`. So the helper needs its own one-method interface whose `run` is declared `throws Exception`. I considered `Callable<Void>`, which already exists in the standard library. It would force a `return null` into each lambda, and `Void` in a test about printers says nothing. A private interface named for what it stands for reads better and costs four lines.

I also considered an `ExecutorService`. It would need shutting down, and it brings nothing here. These threads are meant to outlive a failing test quietly, and that is exactly what the daemon flag already gives. The helper keeps the daemon flag and the swallowed exception exactly as they are today, so the tests keep the same behaviour. It only says it once, and its comment now covers both reasons the printer side may throw.

With the helper in place, the first test's printer becomes a single line: `startPrinter(() -> PrinterStandIn.receive(server, jobs))`. A method invocation is a valid lambda body for a `void` method whatever `receive` returns, so the line does not depend on its signature. The slow printer keeps its try-with-resources over the accepted socket and its input stream, along with its read-and-sleep loop. Only the outer catch goes away. It keeps its behaviour: it reads until `read` returns a count that is not positive, and anything thrown when the job is stopped is ignored by the helper.

The second idiom is the wait for the stored job. Today the test builds `File job = new File(jobs, "job-2.prn")`, then loops `for (int i = 0; i < 50 && !job.exists(); i++)` with a 100 ms sleep. It then reads the file unconditionally with `new String(Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1)`. The counted loop hides its real meaning, which is about five seconds. The unconditional read means a job that never arrives surfaces as a `NoSuchFileException` from `readAllBytes`, thrown out of the test method. That is an error about a path, not a failed assertion about the printer.

I want a helper that waits against a deadline of five seconds, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. When the deadline passes it asserts that the job exists, with a message naming it, and then returns its text. This sharpens the check rather than loosening it. Every run that passes today still passes, and every run that fails today still fails, now as an assertion with a reason.

Two inputs show the difference. Suppose the printer stores `job-2.prn` about 300 ms after `print()` returns. The old loop sleeps three or four times and then reads the file. The new loop does the same number of sleeps and returns the identical ISO-8859-1 string, so the split and every assertion after it see the same data. Now suppose nothing is ever stored. The old lines sleep 50 times and then throw `NoSuchFileException` for the path ending in `job-2.prn`. The new lines stop at the five-second deadline and fail with "the printer stored no job-2.prn".

Reading bytes as ISO-8859-1 text happens in two places: the job read and `body(PDLFile)`, which reads each input to compare against what the printer got. Both must use the same charset, or the `endsWith(body(file))` checks would compare strings decoded differently. One small `text(File)` helper keeps that in one place. I considered `Files.readString`. It needs a newer runtime than `List.of` alone implies, so I stay with `readAllBytes` and the explicit charset the file already uses.

The last idiom is the fully qualified names written inline. They are `java.util.regex.Pattern.quote(UEL)` in the split, `java.net.Socket` and `java.io.InputStream` in the slow printer's resources, and `javax.swing.JOptionPane.class` in the lookup for the confirmation's OK button. None of them avoids a clash, because nothing else in the file has those simple names. They only lengthen lines that are already long. Importing them, in the sorted order the import block already follows, makes those expressions read like the rest of the file. Adding `TimeUnit` for the deadline is one more import.

Nothing else in the tests moves. The split still uses limit −1 and still expects seven parts. The loop still pairs part `i + 1` with `sent.get(i % 3)` and checks the QTY line, the language line and the body suffix. The print-to-file test still goes through `printed(out, ...)` from the base class and is untouched apart from sharing `body`. The cancel test still finds the Cancel button, then the OK button inside a `JOptionPane`, and expects exactly the abort message for `big.tif`.

One edge case is worth stating. Waiting for the file to exist does not prove the printer has finished writing it. That is true of the current loop as well, and the stand-in probably writes the job in one go when the connection closes. I keep the same condition rather than inventing a stronger one whose semantics I would be guessing at. If partial reads ever turn out to matter, the helper is now the single place to fix.

What the tests should pin down stays the same: the refused unknown file, six collated parts each with its own PJL header and body, one output file per input, and the abort message after Cancel and OK. The helpers only change how the scaffolding around those checks is spelled. The one visible difference is the clearer failure when a job never reaches the printer.

@@ -3,12 +3,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
@@ -35,13 +40,49 @@
 
     /** The body each file must arrive with: its bytes from the start position, its own PJL left out. */
     private static String body(PDLFile file) throws Exception {
-        String data = new String(Files.readAllBytes(file.getFile().toPath()), StandardCharsets.ISO_8859_1);
+        String data = text(file.getFile());
         return data.startsWith(GL2_PJL) ? data.substring(GL2_PJL.length()) : data;
     }
 
     private static String language(PDLFile file) {
         String name = file.getFile().getName();
         return name.endsWith(".pdf") ? "PDF" : name.endsWith(".tif") ? "RTF" : "HPGL2";
+    }
+
+    /** The bytes of a file as text, one character per byte, so PJL and binary bodies compare exactly. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Work done on the printer side of the socket. */
+    private interface PrinterSide {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the printer side on a daemon thread, so a test that ends early never waits for it.
+     * Whatever it throws once the test closes the socket or stops the job is expected and ignored.
+     */
+    private static void startPrinter(PrinterSide side) {
+        Thread printer = new Thread(() -> {
+            try {
+                side.run();
+            } catch (Exception closed) {
+                // the test closes the socket or the job was stopped
+            }
+        });
+        printer.setDaemon(true);
+        printer.start();
+    }
+
+    /** Waits up to five seconds for the printer to store the job, then returns it as text. */
+    private static String awaitJob(File job) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!job.exists() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(job.exists(), "the printer stored no " + job.getName());
+        return text(job);
     }
 
     /**
@@ -52,15 +93,7 @@
     void printSendsEachFileWithItsHeaderToThePrinter() throws Exception {
         File jobs = new File(dir, "jobs");
         try (ServerSocket server = new ServerSocket(9100)) {
-            Thread receiver = new Thread(() -> {
-                try {
-                    PrinterStandIn.receive(server, jobs);
-                } catch (Exception closed) {
-                    // the test closes the socket
-                }
-            });
-            receiver.setDaemon(true);
-            receiver.start();
+            startPrinter(() -> PrinterStandIn.receive(server, jobs));
             open();
 
             addAll(new File(write(new File(dir, "other"), "z.txt", "hello world").getParent()));
@@ -77,12 +110,8 @@
             assertEquals(3, sent.size());
             assertEquals(done("MSG_JOB_DONE", sent.get(2).getFile().getName()), print());
 
-            File job = new File(jobs, "job-2.prn");
-            for (int i = 0; i < 50 && !job.exists(); i++) {
-                Thread.sleep(100);
-            }
-            String received = new String(Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1);
-            String[] parts = received.split(java.util.regex.Pattern.quote(UEL), -1);
+            String received = awaitJob(new File(jobs, "job-2.prn"));
+            String[] parts = received.split(Pattern.quote(UEL), -1);
             assertEquals(7, parts.length, received);
             for (int i = 0; i < 6; i++) {
                 PDLFile file = sent.get(i % 3);
@@ -121,18 +150,14 @@
         System.arraycopy(new byte[] { 'I', 'I', 0x2a, 0, 8 }, 0, tiff, 0, 5);
         Files.write(new File(files, "big.tif").toPath(), tiff);
         try (ServerSocket server = new ServerSocket(9100)) {
-            Thread slowPrinter = new Thread(() -> {
-                try (java.net.Socket s = server.accept(); java.io.InputStream in = s.getInputStream()) {
+            startPrinter(() -> {
+                try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
                     byte[] b = new byte[1024];
                     while (in.read(b) > 0) {
                         Thread.sleep(1);
                     }
-                } catch (Exception closed) {
-                    // the job was stopped
                 }
             });
-            slowPrinter.setDaemon(true);
-            slowPrinter.start();
             open();
             addAll(files);
             messages.clear();
@@ -142,7 +167,7 @@
             SwingUtilities.invokeLater(button::doClick);
             String ok = LanguageRes.getInstance().getRes("CMN_BTN_OK");
             AbstractButton answer = shown(AbstractButton.class, b -> ok.equals(b.getText())
-                    && SwingUtilities.getAncestorOfClass(javax.swing.JOptionPane.class, b) != null);
+                    && SwingUtilities.getAncestorOfClass(JOptionPane.class, b) != null);
             SwingUtilities.invokeLater(answer::doClick);
             message();
             assertEquals(List.of(done("MSG_JOB_ABORT", "big.tif")), messages);
